Screens driven by ObserverDispatcher only come out right for the first result they receive. When a result arrives again, after a refresh or a rebuilt view, traces of the earlier one remain. The wish-list picker gains a second shopping-list entry, the order page keeps a button margin meant for a single button, the order list stays hidden once it has been empty, and the comparison keeps its availability view on. The lists rendered here also jump back to the top. Each result should display correctly whatever came before, and refreshed lists should keep the reader's place.

LiveData delivers more than once: a refresh produces a new wrapper, and a rebuilt view receives the last wrapper again. Several success paths here are written as if neither happens. They set what the current result needs and leave alone what the last one set, or they alter the result itself. I treat these as one problem, because the cure is the same: rendering must depend on the result and not on its predecessor.

The wish-list picker is the clearest case. It casts dataWrapper.data to a MutableList and inserts the synthetic shopping-list entry at index 0. A cast makes no copy, so the insertion lands in the list the wrapper holds. SelectWishListFragment observes wishListsResult with its view lifecycle owner and passes every value to a new ObserverDispatcher, so a rebuilt view probably hands the same wrapper in again.

Take a loaded list of A with id 5 and B with id 7, opened from a wish list whose wishListId is 7. The first delivery inserts the shop entry, removes B, and the adapter gets shop, A. The wrapper now holds shop, A as well. On the second delivery a further shop entry goes in front, and the adapter gets shop, shop, A. With the new lines, selectableWishLists builds its own ArrayList each time, so both deliveries give shop, A and the wrapper still holds A, B.

I considered checking whether the first entry already has state SHOP and skipping the insertion. That hides the duplicate but still leaves B missing from the wrapper for good, which is wrong if the same result is later rendered with another source or wish. Reading the loaded list and never writing to it removes both faults. Null data still yields a list with only the shop entry, and only the first matching id is dropped, as today.

The order page has a subtler leftover. The 16 dp margin is set on the pay button's end when only payment is offered, and on the confirm button's start when only confirmation is. When both are shown, neither margin is touched. So an order that first comes back with pay true and confirm false, and then with both true, shows two buttons with the pay button still carrying its single-button margin.

Resetting to zero would be the quick answer, but the layout may give these buttons margins of their own, and a first response with both flags true uses those today. I therefore read each margin once, before the first change, and go back to that value whenever the button is not alone. If the layout gives the pay button an end margin of 4 pixels, pay-only sets the 16 dp value and a later response with both flags returns it to 4.

Those two remembered values live on the dispatcher. OrderItemFragment passes one instance to orderItemResult.observe with its view lifecycle owner, so successive results for one view go through the same object, and a rebuilt view probably comes with a new one that reads the fresh layout. That is worth confirming in the fragment. The visibility rules are unchanged in outcome: each button follows its own flag, and priceLayout shows if either flag is true.

In the order list, EMPTY shows emptyView and hides list, while SUCCESS only switches the progress flag off. Going from EMPTY to SUCCESS therefore leaves the list GONE as far as this branch is concerned. SUCCESS now performs the opposite swap. I leave LOADING and the error statuses out of it, since they say nothing about whether there are orders and should not disturb what is on screen.

The comparison has the same one-way switch. With two products, availabilityView becomes visible when the second product's availabilityType is true, and nothing in that path hides it when the next pair says false. Visibility now follows the flag both ways. A result with one product also hides the view, because the second product it described is no longer part of that result. The view goes GONE before updateEmptyState runs, so the fragment still has the last word on its empty state.

I keep the non-null assertions on the second product and its availability. They are a question about what the server promises, not about repeated results, and loosening them would change behaviour nobody asked to change.

The last symptom is the scroll position. Each SUCCESS assigns a freshly built adapter, which discards the laid-out rows and starts the list from the top. Updating adapters in place would be the richer answer, but it needs update methods and difference logic in half a dozen adapter classes, well beyond this job. Carrying the position across the swap gives the reader what matters without touching them.

For that I use the view's own saved state, the mechanism the platform relies on when a screen is recreated: keepingPosition saves the view's state, lets the caller assign the adapter, and restores the state. It is written for any View, so it makes no assumption about which list widget a screen uses. A view without an id saves nothing and simply starts at the top, as now. On the first result there is no laid-out position to carry, and if a view is already waiting to restore a position, that should pass through intact.

An example: with a province list scrolled so that row 40 is at the top, a refresh currently shows row 0 again. With the saved state restored after the swap, row 40 is back on top if the new list is long enough. If it has shrunk to 10 rows, the position no longer exists and a linear list should fall back to the start, which is the sensible outcome. The same holds for the report, store, parcel, transaction, comparison and wish-list rows.

Tests should pin the repeats, not the first pass. Deliver one wish-list wrapper twice and expect one shop entry both times and an untouched source list. Send pay-only and then both flags, and expect the layout's margin back. Send EMPTY then SUCCESS and expect the order list visible. Send a pair with availability true, then a pair with false, then a single product, and expect the view hidden in the last two. For one list, scroll, deliver again after a layout pass and compare the first visible row.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
@@ -81,6 +84,11 @@
     val caseIndex: Int
 ) : Observer<Any?> {
 
+    // Margins the order layout itself gives the pay and confirm buttons. Each is read before its
+    // first change, so a later result can go back to it; null means not read yet.
+    private var layoutPayMarginEnd: Int? = null
+    private var layoutConfirmMarginStart: Int? = null
+
     /**
      * Every branch shadows the fragment property with a local of the concrete fragment type and
      * reads that fragment's members directly, so each branch relies on the fragment's binding and
@@ -101,7 +109,8 @@
                         // adapter replaces the old one on every SUCCESS instead of updating it.
                         val data = dataWrapper.data as List<Province>?
                         val provincesListAdapter = ProvinceAdapter(data, fragment)
-                        fragment.binding.recyclerView.adapter = provincesListAdapter
+                        // The scroll position is carried over, so a refresh keeps the reader's place.
+                        fragment.binding.recyclerView.keepingPosition { it.adapter = provincesListAdapter }
                     }
                     // Both error statuses show the wrapper's server error codes through the
                     // hosting activity; there is no auth check in this branch.
@@ -134,39 +143,9 @@
                         if (orderItemResponse != null) {
                             fragment.binding.setOrderItem(orderItemResponse)
 
-                            // The pay and confirm flags are handled independently; each one shows
-                            // priceLayout when true and hides only its own button when false.
-                            if (orderItemResponse.showPayBtn()) {
-                                fragment.binding.priceLayout.visibility = VISIBLE
-                                fragment.binding.payButton.visibility = VISIBLE
-                            } else {
-                                fragment.binding.payButton.visibility = GONE
-                            }
-                            if (orderItemResponse.showConfirmBtn()) {
-                                fragment.binding.priceLayout.visibility = VISIBLE
-                                fragment.binding.button.visibility = VISIBLE
-                            } else {
-                                fragment.binding.button.visibility = GONE
-                            }
-                            // priceLayout is hidden only when both flags are false, so it stays
-                            // visible when either button is shown, whatever order the two checks
-                            // above ran in.
-                            if (!orderItemResponse.showPayBtn() && !orderItemResponse.showConfirmBtn()) {
-                                fragment.binding.priceLayout.visibility = GONE
-                            }
-
-                            // The 16 dp margin goes on whichever button is shown alone: pay true
-                            // and confirm false puts it at the pay button's end, and pay false
-                            // with confirm true puts it at the confirm button's start. With both
-                            // true or both false, neither margin is set here.
-                            if (orderItemResponse.showPayBtn() && !orderItemResponse.showConfirmBtn()) {
-                                (fragment.binding.payButton.layoutParams as LinearLayout.LayoutParams).marginEnd =
-                                    ScreenUtils.dpToPx(fragment.requireContext(), 16)
-                            }
-                            if (!orderItemResponse.showPayBtn() && orderItemResponse.showConfirmBtn()) {
-                                (fragment.binding.button.layoutParams as LinearLayout.LayoutParams).marginStart =
-                                    ScreenUtils.dpToPx(fragment.requireContext(), 16)
-                            }
+                            // Sets visibility and margins in full, so nothing stays behind from
+                            // an earlier response for the same view.
+                            showOrderButtons(fragment, orderItemResponse)
 
                             // detailLayout follows hasDeadLine alone and does not depend on the
                             // button flags.
@@ -207,8 +186,9 @@
                                 // reach ParcelAdapter, so the list shows that order, not the
                                 // server's. A null parcel list leaves the current adapter
                                 // untouched.
-                                fragment.binding.itemsRecycler.adapter =
+                                val parcelAdapter =
                                     ParcelAdapter(sortedParcels, fragment.requireContext(), fragment, orderItemResponse)
+                                fragment.binding.itemsRecycler.keepingPosition { it.adapter = parcelAdapter }
                             }
 
                             // Handle transactions
@@ -221,7 +201,7 @@
                                 } else {
                                     fragment.binding.statusCard.visibility = VISIBLE
                                     val transactionAdapter = TransactionAdapter(transactions, fragment)
-                                    fragment.binding.extraRecycler.adapter = transactionAdapter
+                                    fragment.binding.extraRecycler.keepingPosition { it.adapter = transactionAdapter }
                                 }
                             }
                         }
@@ -269,6 +249,10 @@
                             // through the extension property at the end of the document, which
                             // calls set(false).
                             fragment.viewModel.progressVisible.value = false
+                            // An earlier EMPTY may have swapped the list out, so it is swapped
+                            // back in here.
+                            fragment.binding.emptyView.visibility = GONE
+                            fragment.binding.list.visibility = VISIBLE
                         }
                         res.status == LOADING -> {}
                         res.status == ERROR || res.status == SERVER_ERROR -> {
@@ -293,8 +277,8 @@
                                 null
                             )
                         }
-                        // EMPTY swaps the list for the empty view; the SUCCESS branch does not
-                        // change either view's visibility.
+                        // EMPTY swaps the list for the empty view, and the SUCCESS branch swaps
+                        // them back. The other statuses leave both views as they are.
                         res.status == EMPTY -> {
                             fragment.viewModel.progressVisible.value = false
                             fragment.binding.emptyView.visibility = VISIBLE
@@ -424,16 +408,18 @@
                             fragment.binding.compareContainer.visibility = VISIBLE
                             // Both !! operators require secondProduct, just set above, and its
                             // productAvailability to be non-null; otherwise NullPointerException
-                            // is thrown. availabilityView is only ever made visible here, never
-                            // hidden.
+                            // is thrown. availabilityView follows the flag both ways, so a pair
+                            // without it hides what an earlier pair has shown.
                             val availabilityType =
                                 viewModel.secondProduct.getValue()!!.productAvailability!!.availabilityType
-                            if (availabilityType) {
-                                fragment.binding.availabilityView.visibility = VISIBLE
-                            }
+                            fragment.binding.availabilityView.visibility =
+                                if (availabilityType) VISIBLE else GONE
                             fragment.binding.emptyView.visibility = GONE
                         } else if (compareDetails.size == 1) {
                             (viewModel.firstProduct as MutableLiveData<Product?>).setValue(compareDetails[0])
+                            // availabilityView describes the second product of a pair, and this
+                            // result has none.
+                            fragment.binding.availabilityView.visibility = GONE
                             // With a single product only firstProduct is set, and the fragment
                             // updates its empty state.
                             viewModel.isLoading.setValue(false)
@@ -479,7 +465,7 @@
                             finalAdapter =
                                 ParentFieldsAdapter(finalCompareDetails, fields, fragment.getContext())
                         }
-                        fragment.binding.compareRecycler.adapter = finalAdapter
+                        fragment.binding.compareRecycler.keepingPosition { it.adapter = finalAdapter }
                     }
                     // Errors here go straight to handleError, without an auth check.
                     ERROR, SERVER_ERROR -> fragment.handleError(dataWrapper, null)
@@ -499,9 +485,9 @@
                     SUCCESS -> {
                         val items = dataWrapper.data as List<Report>?
                         val adapter = ReportAdapter(items, fragment)
-                        // A fresh ReportAdapter replaces the previous one on each SUCCESS; a null
-                        // list is passed through unchanged.
-                        fragment.binding.recyclerView.adapter = adapter
+                        // A fresh ReportAdapter replaces the previous one on each SUCCESS, at the
+                        // same scroll position; a null list is passed through unchanged.
+                        fragment.binding.recyclerView.keepingPosition { it.adapter = adapter }
                     }
                     SERVER_ERROR, ERROR -> {
                         ErrorMessages.showErrors(
@@ -603,7 +589,7 @@
                         // element type it expects.
                         val data = dataWrapper.data as List<*>?
                         val adapter = StoreAdapter(data, fragment)
-                        fragment.binding.storeList.adapter = adapter
+                        fragment.binding.storeList.keepingPosition { it.adapter = adapter }
                     }
                     SERVER_ERROR, ERROR -> {
                         // Errors go straight to handleError, without an auth check.
@@ -699,36 +685,12 @@
                 when (dataWrapper.status) {
                     LOADING -> {}
                     SUCCESS -> {
-                        // Null data becomes an empty list. A cast does not copy, so when data is
-                        // present, the insert below changes the list held by the wrapper itself.
-                        var myWishLists: MutableList<WishList?>? = dataWrapper.data as MutableList<WishList?>?
-                        if (myWishLists == null) myWishLists = ArrayList<WishList?>()
-                        // A synthetic entry with a null id, the shopping-list title and state SHOP
-                        // is always put first, so the adapter never receives an empty list.
-                        val addList = WishList()
-                        addList.setId(null)
-                        addList.setName(fragment.getString(R.string.shopping_list))
-                        addList.setState(WishListState.SHOP)
-                        myWishLists.add(0, addList)
-
-                        val finalWish = fragment.wish
-
-                        // When the screen was opened from a wish list with a wish set, the list
-                        // that already holds the wish is left out. Because the synthetic entry's
-                        // id is null, it never matches and always stays. For example, [shop, A(5),
-                        // B(7)] with wishListId 7 becomes [shop, A(5)].
-                        if (fragment.source == SelectWishListFragment.Source.WISH_LIST && finalWish != null) {
-                            for (i in myWishLists.indices) {
-                                if (myWishLists[i]?.id != null && finalWish?.wishListId != null && myWishLists!![i]?.id?.equals(finalWish?.wishListId) == true) {
-                                    // Only the first match is removed, and break stops the loop at
-                                    // once, so it never reads an index past the shortened list.
-                                    myWishLists.removeAt(i)
-                                    break
-                                }
-                            }
-                        }
-                        val adapter = WishSelectionAdapter(myWishLists, fragment)
-                        fragment.binding.recyclerView.adapter = adapter
+                        // The wrapper's list is only read. LiveData can deliver the same wrapper
+                        // again to a rebuilt view, and it must then give the same choices.
+                        val loadedLists = dataWrapper.data as List<WishList?>?
+                        val choices = selectableWishLists(fragment, loadedLists)
+                        val adapter = WishSelectionAdapter(choices, fragment)
+                        fragment.binding.recyclerView.keepingPosition { it.adapter = adapter }
                     }
                     ERROR, SERVER_ERROR -> {
                         // Server error codes are shown only when handleAuthError returns true.
@@ -756,6 +718,80 @@
             }
         }
     }
+
+    /**
+     * Shows the pay and confirm buttons the order asks for. Every property touched here is set on
+     * each call, so the outcome depends on this order alone and not on the one shown before it.
+     */
+    private fun showOrderButtons(fragment: OrderItemFragment, order: OrderItemResponse) {
+        val binding = fragment.binding
+        val showPay = order.showPayBtn()
+        val showConfirm = order.showConfirmBtn()
+
+        // Each button follows its own flag, and priceLayout is hidden only when both are false.
+        binding.payButton.visibility = if (showPay) VISIBLE else GONE
+        binding.button.visibility = if (showConfirm) VISIBLE else GONE
+        binding.priceLayout.visibility = if (showPay || showConfirm) VISIBLE else GONE
+
+        val payParams = binding.payButton.layoutParams as LinearLayout.LayoutParams
+        val confirmParams = binding.button.layoutParams as LinearLayout.LayoutParams
+        val payMarginEnd =
+            layoutPayMarginEnd ?: payParams.marginEnd.also { layoutPayMarginEnd = it }
+        val confirmMarginStart =
+            layoutConfirmMarginStart ?: confirmParams.marginStart.also { layoutConfirmMarginStart = it }
+
+        // The 16 dp margin goes on whichever button is shown alone: at the pay button's end or at
+        // the confirm button's start. In every other case the layout's own margin applies.
+        val aloneMargin = ScreenUtils.dpToPx(fragment.requireContext(), 16)
+        payParams.marginEnd = if (showPay && !showConfirm) aloneMargin else payMarginEnd
+        confirmParams.marginStart = if (!showPay && showConfirm) aloneMargin else confirmMarginStart
+        binding.payButton.layoutParams = payParams
+        binding.button.layoutParams = confirmParams
+    }
+
+    /**
+     * Builds the entries of the wish-list picker in a new list and leaves loadedLists as it is.
+     * Null counts as no loaded lists.
+     */
+    private fun selectableWishLists(
+        fragment: SelectWishListFragment,
+        loadedLists: List<WishList?>?
+    ): MutableList<WishList?> {
+        // A synthetic entry with a null id, the shopping-list title and state SHOP is always put
+        // first, so the adapter never receives an empty list.
+        val shoppingList = WishList()
+        shoppingList.setId(null)
+        shoppingList.setName(fragment.getString(R.string.shopping_list))
+        shoppingList.setState(WishListState.SHOP)
+
+        val choices = ArrayList<WishList?>()
+        choices.add(shoppingList)
+        if (loadedLists != null) choices.addAll(loadedLists)
+
+        // When the screen was opened from a wish list with a wish set, the list that already holds
+        // the wish is left out. Because the synthetic entry's id is null, it never matches and
+        // always stays. For example, [A(5), B(7)] with wishListId 7 gives [shop, A(5)].
+        val wish = fragment.wish
+        if (fragment.source == SelectWishListFragment.Source.WISH_LIST && wish != null) {
+            val currentListId = wish.wishListId
+            // Only the first match is removed.
+            val currentIndex = choices.indexOfFirst { it?.id?.equals(currentListId) == true }
+            if (currentIndex >= 0) choices.removeAt(currentIndex)
+        }
+        return choices
+    }
+}
+
+/**
+ * Runs swapAdapter on a list view and puts the view's scroll position back afterwards. It uses the
+ * view's own saved state, as the platform does when a screen is recreated, so it works for any
+ * list widget; a view without an id saves nothing and starts at the top.
+ */
+private inline fun <V : View> V.keepingPosition(swapAdapter: (V) -> Unit) {
+    val savedState = SparseArray<Parcelable>()
+    saveHierarchyState(savedState)
+    swapAdapter(this)
+    restoreHierarchyState(savedState)
 }
 
 /** Appends a query part and its value to a URL. */
